Forward strings that are slightly malformed are handled badly. A link with stray spaces or a line break around it, which is easy to get from a hand-edited backend field, matches none of the prefixes. The user is then told to upgrade the app even though the link is perfectly usable. A forward made only of whitespace gets the same misleading upgrade prompt instead of being ignored like a null one. A web link that has its prefix but no address after it, such as a bare "https://", opens an empty web page. Surrounding whitespace should be tolerated, blank forwards ignored, and address-less web links rejected instead of opened.

Today `startByForward(Context, String)` returns early only for a null forward. Every other string goes straight into a chain of `startsWith` checks: first the `lexueart://http(s)://` wrapper, then `offline://http(s)://`, then plain `http://` or `https://`, then the bare `SCHEME` with its host switch. Anything that matches none of them ends in `showSchemeIllegalDialog`. That dialog tells the user that a newer version is needed.

The prefix checks are exact. A forward with a leading space, tab or newline cannot match any of them. A string such as a space followed by a normal https link therefore falls to the last `else` and shows the upgrade prompt. The same happens to an empty string or a string of spaces. Neither of those is a link from a newer version; they are simply missing. The null comment already says a missing forward should do nothing and show no prompt. An empty or whitespace-only forward is the same case in practice, and it gets the opposite treatment.

The three web branches only check the prefix, never what follows it. "lexueart://https://" passes the first check, and `forward.substring(SCHEME.length())` yields "https://". That is handed to `/app/custom_webview_activity` as `BUNDLE_CUSTOM_WEBKIT_URL`, so the user lands on a web page with nothing to load. "offline://http://" and a bare "https://" behave the same way in their branches. The same is true for a prefix followed straight by a path or query with no host, like "https:///x".

I want to normalise the input once, at the top. After the null check I reassign `forward` to `forward.trim()`, and I return silently if the result has length zero. Java's `trim` strips every character up to and including the space, so tabs, carriage returns and newlines go too. Doing this once before the chain means every later check sees the same cleaned string. That includes the `Uri.parse(forward)` in the scheme branch, so a scheme link with a trailing newline also parses cleanly. I update the null comment to say that empty and whitespace-only forwards are ignored as well. That comment would otherwise understate what the early return covers.

For the web branches I compute the target URL first, into a local `url`. I check it with a small private helper, `hasWebAddress`. It parses the string with `Uri.parse` and requires a non-empty `getHost()`. `Uri` and `TextUtils` are already imported and used in this file, so nothing new is pulled in. Using the parsed host rather than just comparing lengths catches both the bare protocol and the protocol-then-path case, because both give a null or empty host. The navigation calls then pass `url` instead of repeating the substring expression, so what is checked is exactly what is opened.

I also have to decide what an address-less web link does. I could drop it silently like a blank forward, but the string is clearly malformed, not absent. The scheme branch already shows `showSchemeIllegalDialog` when `Uri.parse` gives no host for a `lexueart://` link. So I treat a web link without a host the same way: show the existing prompt and return. That keeps one rule in this method. Missing input is ignored, and present but unusable input gets the prompt. A dedicated "broken link" message might read better to users, but it would add new text and a new dialog path. The existing prompt is what the file already uses for malformed links, so I keep it.

I considered case-insensitive prefix matching as well, for forwards like "HTTPS://". That changes which strings are recognised, not how broken ones are handled, and it would touch every branch including the host switch. I leave it out. I also leave the `default` of the host switch alone. Unknown hosts are a separate question from malformed input.

Callers keep working as before. The `EntryItem` overload still passes `getForward()` through, and its comment stays true. The navigator that delegates its fallback here probably does its own `startsWith` checks on the untrimmed string first. A padded link it does not recognise will now reach this method and be trimmed, instead of producing the upgrade prompt. Well-formed forwards take exactly the same branch as today, with the same route, extras and URL value, because trimming a string with no surrounding whitespace leaves it unchanged.

Two examples show the difference. A forward of three spaces currently reaches the final `else` and shows the upgrade dialog. With the new lines it trims to an empty string and returns with no navigation and no dialog. "lexueart://https://" currently opens `/app/custom_webview_activity` with URL "https://". With the new lines `url` is "https://", `Uri.parse` gives no host, and the prompt is shown instead. An https link with a trailing newline currently fails no check but reaches the plain-web branch with the newline inside `BUNDLE_CUSTOM_WEBKIT_URL`. Now it arrives there without it.

There are a few edge cases to keep in mind. "offline://" alone and "lexueart://" alone do not match the web prefixes. The first still falls to the illegal dialog, and the second still reaches the `uri.getHost()` null check, as before. A forward that is only "http://" after trimming now shows the prompt rather than an empty page. Interior whitespace inside an otherwise valid URL is untouched. Trimming only affects the ends, and validating the rest of the address is the web view's job.

Tests should pin down each of these cases. Null, empty and whitespace-only forwards should cause no navigation and no dialog. A padded https link, a padded `lexueart://https://` link and a padded `offline://http://` link should each open their usual route with the trimmed URL. Bare "https://", "lexueart://http://" and "offline://https://" should each show the dialog and not navigate. A padded "lexueart://login" should still reach `/app/login_activity`. Since `Uri` and `TextUtils` are Android classes, these tests probably need Robolectric or a similar runtime, with ARouter and the dialog factory stubbed so navigation and prompts can be observed.

@@ -26,23 +26,41 @@
     }
 
     public static void startByForward(Context context, String forward) {
-        // A null forward does nothing and shows no prompt.
+        // A null, empty or whitespace-only forward does nothing and shows no prompt.
+        // Whitespace around a forward is ignored before it is matched.
         if (forward == null) return;
+        forward = forward.trim();
+        if (forward.length() == 0) return;
         if (forward.startsWith("lexueart://http://") || forward.startsWith("lexueart://https://")) {
+            String url = forward.substring(SCHEME.length());
+            // A web link without an address has nowhere to go; treat it as an illegal scheme.
+            if (!hasWebAddress(url)) {
+                showSchemeIllegalDialog(context);
+                return;
+            }
             ARouter.getInstance().build("/app/custom_webview_activity")
                     .withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
-                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", forward.substring(SCHEME.length()))
+                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", url)
                     .withBoolean("SHOW_RIGHT_BTN",true)
                     .navigation();
             //进入自定义webview(因为lexueart://只是我们自己规定的字段，在跳转时剔除)
         } else if (forward.startsWith("offline://http://") || forward.startsWith("offline://https://")) {
+            String url = forward.substring("offline://".length());
+            if (!hasWebAddress(url)) {
+                showSchemeIllegalDialog(context);
+                return;
+            }
             ARouter.getInstance().build("/app/campus_webview_activity")
                     .withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
-                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", forward.substring("offline://".length()))
+                    .withString("BUNDLE_CUSTOM_WEBKIT_URL", url)
                     .withBoolean("SHOW_RIGHT_BTN",true)
                     .navigation();
             //校内进入的webview(因为offline://只是我们自己规定的字段，在跳转时剔除)
         } else if (forward.startsWith("http://") || forward.startsWith("https://")) {
+            if (!hasWebAddress(forward)) {
+                showSchemeIllegalDialog(context);
+                return;
+            }
             //进入普通的webview
             ARouter.getInstance().build("/app/custom_webview_activity")
                     .withString("BUNDLE_CUSTOM_WEBKIT_TITLE", "")
@@ -101,4 +119,13 @@
             }
         });
     }
+
+    /**
+     * A web link counts only if it names a host; a bare "http://" or "https://", or one followed
+     * directly by a path or query, has nowhere to go.
+     */
+    private static boolean hasWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        return uri != null && !TextUtils.isEmpty(uri.getHost());
+    }
 }
